The selected-contacts list can only shrink one row at a time, through each row's delete button. The host screen has no way to clear the whole selection in one step, and it is never told when the list changes. So it cannot update a count in its title or close itself once nothing is left.

Deleting a row also relies on the row index captured when the row was bound. A quick second tap before the list redraws can remove the wrong contact, or fail outright on the last row.

Wanted:
- a clear-all operation that refreshes the other lists once;
- programmatic removal of a single contact;
- a callback reporting how many entries remain;
- row deletion that always removes the contact the row shows.

Today the delete handler does everything inline. It calls getList().remove(position) with the position captured when getView bound the row, then calls notifyDataSetChanged(). It mirrors the removal into ContactCollection.getInstance().removeContact(bean) and posts InvitationCountEvent, DelInvitationEvent and DelInvitationRecordEvent. None of this can be reached from outside the click listener. A host screen that wants a "clear all" action would have to copy the removal and the three posts itself, and the adapter's own list would then drift from what the host did.

The comment above the removal explains why the captured position is supposed to be safe. notifyDataSetChanged rebinds the visible rows with new positions before the next click. That holds only once the rebind has happened, and the rebind comes on a later layout pass, not synchronously.

Take the list [A, B] and a tap on B's delete, which is position 1. B goes and the list is [A]. If the same button is tapped again before the rows are rebound, remove(1) on a one-element list throws IndexOutOfBoundsException. If instead A's delete (position 0) is tapped twice quickly, the first tap removes A. The second removes index 0 again, which is now B, a contact the user never asked to remove.

The row already holds the thing it should remove: the final bean taken from getItem(position). So I make row deletion go by the contact, not by the index. I add a public removeContact(BeanCollection) that removes the bean from getList() with remove(Object) and returns early when that reports false.

Under the new lines, the double tap on A removes A once. The second tap finds nothing, so there is no refresh, no ContactCollection call and no event. The double tap on B leaves [A] intact instead of throwing. remove(Object) relies on BeanCollection's equals. That is probably identity or an id comparison, and both match the bean the row was bound to.

I considered keeping position-based removal and adding a bounds check, but that only stops the crash; the A-then-B mis-removal would remain. I also considered making the listener re-read its position at click time. ViewHolder has no field for that, and it would still tie correctness to view recycling. Going by the bean avoids both problems and gives outside callers a natural entry point.

For clearing everything I add removeAll(). It returns early on an empty list. Otherwise it takes a snapshot with new ArrayList<BeanCollection>(getList()), clears the list and calls notifyDataSetChanged once. It then calls ContactCollection's removeContact for each bean in the snapshot and posts the three events a single time.

The snapshot matters. The adapter's list may well be the same list object that ContactCollection keeps, though that still has to be checked. Iterating getList() while removeContact mutates it would throw ConcurrentModificationException. Iterating a copy is safe whether the lists are shared or separate. Posting once avoids making the main list and both record lists refresh once per contact. ArrayList becomes a new import next to the existing java.util.List.

The three posts move into one private helper used by both removal paths, so the order stays InvitationCountEvent, then DelInvitationEvent, then DelInvitationRecordEvent. The Chinese comments that label each post move with them.

The same helper then calls an optional listener with getList().size(). That is how the host learns the remaining count. After removeAll it is always 0, so the host can dismiss itself. I declare the listener as a nested public interface with one method and a plain setter. No listener set means no call, so a host that never registers one sees exactly today's behaviour apart from the safer removal.

The click handler shrinks to a call to removeContact(bean) between the existing NBSEventTraceEngine enter and exit calls, which still bracket the whole handler as their comment asks. The anonymous View.OnClickListener has no removeContact of its own, so the call resolves to the adapter's method. The comment about the captured position becomes false, so I replace it with one saying the row removes the contact it was bound to. The file's header comment currently says only that the user can delete an entry, so I extend it to mention clearing the whole selection from the host and the listener. The position parameter is still used for getItem, so it stays.

Nothing existing is renamed. The constructor, getView and ViewHolder keep their shapes, and the avatar and department-icon logic is untouched. A host that does not use the new operations sees no difference when a delete is tapped once: the same contact leaves the list and ContactCollection, and the same three events are posted in the same order.

Tests should pin down several cases:
- A second removeContact for a bean already gone leaves the list unchanged and posts nothing.
- removeAll on [A, B] leaves an empty list, calls ContactCollection's removeContact for both A and B, posts each event exactly once and reports 0 to the listener.
- removeAll on an empty list does nothing at all.
- removeAll still works when the adapter is built on the very list ContactCollection holds.

@@ -1,8 +1,10 @@
 /*
- * Lists every contact currently selected for invitation and lets the user delete an entry.
- * Departments (type 1) are drawn with a CircleFillIcon and people with a text avatar. Deleting
- * updates this adapter's list and the ContactCollection singleton. It then posts three EventBus
- * events so the main list and both record lists refresh their counts and check marks.
+ * Lists every contact currently selected for invitation and lets the user delete an entry, or
+ * lets the host screen clear the whole selection at once. Departments (type 1) are drawn with a
+ * CircleFillIcon and people with a text avatar. Removing updates this adapter's list and the
+ * ContactCollection singleton. It then posts three EventBus events so the main list and both
+ * record lists refresh their counts and check marks, and tells an optional listener how many
+ * entries remain.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
@@ -25,12 +27,27 @@
 import com.cydelix.tangmeeting.rxbus.event.DelInvitationRecordEvent;
 import com.cydelix.tangmeeting.rxbus.event.InvitationCountEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSelectedContactsAdapter extends BaseAdapter<BeanCollection> {
 
+    /**
+     * Told after every removal, with the number of entries left, so the host screen can update
+     * its title or close itself once the selection is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int remainingCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AllSelectedContactsAdapter(Context context, List<BeanCollection> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -76,28 +93,65 @@
                 // The enter and exit calls bracket the whole handler for click tracing; new
                 // handler code belongs between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // position was captured when the row was bound; notifyDataSetChanged rebinds the
-                // visible rows, attaching new listeners with the shifted positions before the next
-                // click.
-                getList().remove(position);
-                notifyDataSetChanged();
-
-
-                // 同步到临时集合
-                ContactCollection.getInstance().removeContact(bean);
-
-                // notify主列表
-                EventBus.getDefault().post(new InvitationCountEvent());
-                // notify记录列表：邀请记录
-                EventBus.getDefault().post(new DelInvitationEvent());
-
-                // notify记录列表：邀请人员
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
+                // The row removes the contact it was bound to rather than the position it had
+                // then, so a click that lands before the rebind still removes the right entry.
+                removeContact(bean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Removes one contact from the list and from ContactCollection, then notifies the other
+     * lists. Does nothing if the contact is not in this list.
+     */
+    public void removeContact(BeanCollection bean) {
+        if (!getList().remove(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // 同步到临时集合
+        ContactCollection.getInstance().removeContact(bean);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed contact from ContactCollection and empties the list, notifying the
+     * other lists once rather than once per contact. Does nothing if the list is already empty.
+     */
+    public void removeAll() {
+        if (getList().isEmpty()) {
+            return;
+        }
+        // Work from a copy: the list may be the one ContactCollection keeps.
+        List<BeanCollection> removed = new ArrayList<BeanCollection>(getList());
+        getList().clear();
+        notifyDataSetChanged();
+
+        // 同步到临时集合
+        for (BeanCollection bean : removed) {
+            ContactCollection.getInstance().removeContact(bean);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // notify主列表
+        EventBus.getDefault().post(new InvitationCountEvent());
+        // notify记录列表：邀请记录
+        EventBus.getDefault().post(new DelInvitationEvent());
+
+        // notify记录列表：邀请人员
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getList().size());
+        }
     }
 
     private static class ViewHolder {
